The guide overlay always puts the arrow and the description box under the highlighted target. When the target sits near the bottom of the overlay, the box runs past the lower edge, and its text and button can be cut off, so the user may be unable to move on. Guides for such targets should appear above the target, with the arrow pointing down at it, whenever they do not fit below and there is more room above. The box should also stay within the overlay's height where possible. Guides that already fit below must look as they do today.

The layout code knows only one direction. calculateArrowRect takes targetRect.bottom minus topOffset as the top of the arrow, and calculateContentRect starts the content box at arrowRect.bottom plus the box's top margin. Nothing there moves the result up when it passes b, the lower bound that onLayout receives. Both functions are handed b, but neither uses it to choose a position.

Horizontally the box is already looked after, because offsetX brings it back when it crosses l or r. Vertically, the call is it.offset(offsetX, 0), so the second argument is a fixed zero. A box that is too low therefore stays too low, however much free space there is over the target.

A concrete case makes this plain. Take an overlay from 0 to 1920 in height, a target Rect(40, 1750, 140, 1800), a 24x12 arrow, a top margin of 20, a content box 200 px high and a topOffset of 0. Today the arrow gets top 1800 and bottom 1812, and the box runs from 1832 to 2032. That puts its last 112 px under the edge of the overlay. If the button sits at the foot of the box, as is likely, it cannot be tapped, and the guide is stuck on that step.

The simplest remedy would be to shift the box up, in the same way as offsetX shifts it sideways. In this example that would move it to 1720 through 1920, which covers the whole target from 1750 to 1800. A guide that hides the thing it explains has lost its point, so shifting can only be the last resort. The better first answer is to use the other side of the target.

I therefore want one decision per layout pass, made before either rectangle is calculated. The needed height is the arrow height minus topOffset, plus the gap, plus the content height. It is the exact distance from the target's bottom edge to the box's bottom edge in the existing arithmetic. Comparing it with b minus targetRect.bottom thus answers precisely whether today's position fits.

The rule is that the boxes go above only if that height exceeds the room below and the room above is larger than the room below. The first condition protects every guide that fits today, including one that ends exactly on b. The second covers the case in which neither side is big enough, where the larger side wins and a tie stays below. If the boxes fit above but not below, the room above is necessarily the larger one, so no separate test is needed for that.

The decision belongs in onLayout and not in showGuide. It depends on the measured sizes of both children and on the bounds of the overlay, and showGuide only requests the layout pass that settles those. It also has to be made afresh on each pass, since a rotation or a longer description can change the answer. I keep the result in a private field, placedAbove, alongside arrowRect and contentRect, which already carry state between the same functions.

Above the target everything is mirrored. The arrow's bottom edge is targetRect.top plus topOffset, so an offset that lifts the arrow over the bottom edge today lowers it over the top edge by the same amount. The box then ends one gap above the arrow. In the example, the needed height is 232 px, the room below is 120 px and the room above is 1750 px. The arrow gets 1738 to 1750 and the box gets 1518 to 1718, so both are visible and the target is clear.

The gap is the content's top margin, which calculateContentRect now reads inline. The decision needs the same number, so I move the reading into a small function, contentGap, with the same fallback of 0 when the layout params are of another type. Using the top margin on both sides is deliberate: it is the distance between arrow and box, whichever way round they stand. The comment on generateLayoutParams names the function that reads the margin, so it has to name the new one.

The arrow drawable is used under the target today, so it presumably points up. I mirror it with a scaleY of -1f, which works around the view's centre and leaves the layout rectangle alone. A rotation of 180 degrees would also swap left and right, which would matter if the image were not symmetrical. The scale has to be set back to 1f on a pass that places the guide below, because the same view may show a step above one target and then a step below the next.

The vertical shift remains necessary for very tall targets. With a target from 100 to 1850 in the same overlay, there are 70 px below and 100 px above, so the guide goes above and the arrow gets 88 to 100. The box would then run from -132 to 68. The new offsetY moves it by 132 px, to 0 through 200. It covers part of the target there, but no placement on either side could avoid losing part of the box.

The order of the two vertical checks matters. I first pull the box up if it passes b, and then, taking that shift into account, pin its top to t if it would start too high. A box taller than the overlay would therefore keep its beginning visible. That should be rare, because the children are measured with the overlay's own specs. A target scrolled partly out at the top can also trigger the second check, and keeping the box inside is the right result there too.

Callers need no change. SpaceGuideHelper constructs the view, sets the click listener and the offset, and calls showGuide, and all of those signatures stay as they are. I keep comparing against l, t, r and b, as the horizontal code does. This assumes that the overlay sits at its parent's origin and that targetRect uses the same coordinates, which is probably so but still has to be checked in the helper.

Tests should fix the boundaries of the decision. The target at 300 to 350 should still give an arrow at 350 to 362 and a box at 382 to 582, with scaleY at 1f. The target at 1750 to 1800 should give the mirrored positions above. A needed height equal to the room below must stay below, and equal rooms that are both too small must also stay below. One more test should show a step above and then a step below on the same view, to confirm that the arrow turns back, and another should repeat the flipped case with a nonzero topOffset.

@@ -2,7 +2,9 @@
  * Draws one guide step as an overlay holding an arrow image and an inflated content box with the
  * description and a button. showGuide stores the target's rectangle, sets the text and the button
  * label, then requests layout. onLayout centres the arrow under the target and places the content
- * box below it, aligned to the target's left edge and shifted sideways to stay inside the overlay.
+ * box below it, or puts both above the target, with the arrow mirrored, when they do not fit below
+ * and there is more room above. The content box is aligned to the target's left edge and shifted
+ * to stay inside the overlay.
  * Button clicks go to the listener given to setButtonClick.
  */
 package cn.com.talletia.app.space.ui.view.guide
@@ -32,6 +34,11 @@
     private var arrowRect:Rect? =null
     private var clickListener: View.OnClickListener? =null
     private var topOffset = 0
+    /**
+     * True when the current layout pass puts the arrow and the content box above the target instead
+     * of under it. onLayout sets it on every pass before either box is calculated.
+     */
+    private var placedAbove = false
 
     init {
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,7 +75,8 @@
     fun setTopOffset(offset: Int){
         val resources = resources
         // Converts dp to px: at density 3, an offset of 10 dp gives 30 px, which lifts the arrow
-        // 30 px over the target's bottom edge.
+        // 30 px over the target's bottom edge. When the guide stands above the target, the same
+        // 30 px lower the arrow over the target's top edge.
         this.topOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             offset.toFloat(),
             resources.displayMetrics).toInt()
@@ -80,7 +88,7 @@
 
     /**
      * Inflating the content with this view as parent uses this override, so the content's
-     * layout_marginTop is kept in MarginLayoutParams and read in calculateContentRect.
+     * layout_marginTop is kept in MarginLayoutParams and read in contentGap.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return LayoutParams(context, attrs)
@@ -89,24 +97,56 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Children are measured with the overlay's own specs, and their measured sizes set the
-        // arrow and content boxes.
+        // arrow and content boxes and decide on which side of the target they go.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placedAbove = shouldPlaceAbove(t, b)
+        // The arrow image is drawn for a target over it, so it is mirrored to point down. The view
+        // is reused for every step, so the scale is also set back here.
+        arrowView.scaleY = if (placedAbove) -1f else 1f
         calculateArrowRect(l, t, r, b)
         calculateContentRect(l, t, r, b)
         arrowView.layout(arrowRect!!.left, arrowRect!!.top, arrowRect!!.right, arrowRect!!.bottom)
         contentView.layout(contentRect!!.left, contentRect!!.top, contentRect!!.right, contentRect!!.bottom)
     }
 
+    /**
+     * Under the target is the default side. The guide moves above the target only when it does not
+     * fit below and the room above is larger, so if it fits on neither side the larger one is used.
+     */
+    private fun shouldPlaceAbove(t: Int, b: Int): Boolean {
+        // A 12 px arrow, offset 0, a 20 px gap and a 200 px content box need 232 px.
+        val neededHeight = arrowView.measuredHeight - topOffset +
+            contentGap() + contentView.measuredHeight
+        // With t 0 and b 1920, a target from 1750 to 1800 has 120 px below and 1750 px above, so
+        // those 232 px go above it.
+        val roomBelow = b - targetRect!!.bottom
+        val roomAbove = targetRect!!.top - t
+        return neededHeight > roomBelow && roomAbove > roomBelow
+    }
+
+    /**
+     * Distance between the arrow and the content box. It is the content's top margin on both sides
+     * of the target.
+     */
+    private fun contentGap(): Int {
+        val params = contentView.layoutParams
+        return if (params is LayoutParams) params.topMargin else 0
+    }
+
     private fun calculateArrowRect(l: Int, t: Int, r: Int, b: Int) {
         val arrowWidth = arrowView.measuredWidth
         val arrowHeight = arrowView.measuredHeight
         // For a target Rect(40, 300, 140, 350), a 24x12 arrow and offset 0, the arrow gets
-        // Rect(78, 350, 102, 362).
+        // Rect(78, 350, 102, 362) below the target and Rect(78, 288, 102, 300) above it.
         val left: Int = targetRect!!.centerX() - arrowWidth / 2
-        val top = targetRect!!.bottom - topOffset
+        val top = if (placedAbove) {
+            targetRect!!.top + topOffset - arrowHeight
+        } else {
+            targetRect!!.bottom - topOffset
+        }
         val right = left + arrowWidth
         val bottom = top + arrowHeight
         arrowRect = Rect(left, top, right, bottom)
@@ -114,16 +154,15 @@
 
     private fun calculateContentRect(l: Int, t: Int, r: Int, b: Int) {
         val left = targetRect!!.left
-        val top = arrowRect!!.bottom
+        // The gap moves both edges away from the arrow, so the box keeps its measured height.
+        val top = if (placedAbove) {
+            arrowRect!!.top - contentGap() - contentView.measuredHeight
+        } else {
+            arrowRect!!.bottom + contentGap()
+        }
         val right = left + contentView.measuredWidth
         val bottom = top + contentView.measuredHeight
-        val layoutParams1 = contentView.layoutParams
-        var topMargin = 0
-        if (layoutParams1 is LayoutParams) {
-            topMargin = layoutParams1.topMargin
-        }
-        // Top margin moves both edges down, so the box keeps its measured height.
-        contentRect = Rect(left, topMargin + top, right, topMargin + bottom)
+        contentRect = Rect(left, top, right, bottom)
 
         contentRect?.let {
             if (it.contains(l, t, r, b).not()) {
@@ -132,7 +171,13 @@
                 var offsetX = 0
                 if (it.left < l) offsetX = l - it.left
                 if (it.right > r) offsetX = r - right
-                it.offset(offsetX, 0)
+                // Does the same for t..b when neither side of the target has enough room. With b
+                // 1920 and bottom 2000 the shift is -80. A box taller than t..b keeps its top
+                // edge visible.
+                var offsetY = 0
+                if (it.bottom > b) offsetY = b - it.bottom
+                if (it.top + offsetY < t) offsetY = t - it.top
+                it.offset(offsetX, offsetY)
             }
         }
 
